Handling of a finished card info list can end in several ways: the manager drops the batch, the cards go up and the request closes, the cards go up while more are fetched, or a parse exception stops the work halfway. All of them end silently, so the code that sets up this listener cannot tell a finished home screen from a dropped or half-applied batch. Let that code optionally be told how each batch ended and how many of its cards reached the cache. Setups that do not ask for this must behave as today.

The callback onCreateCardInfoListCompleted returns nothing, and it has several quite different endings. If handleRequestResult gives true, it returns at once. If the batch closes the request, clearRequestState runs. If more cards are expected, the current ones are shown and getRemainingCardInfoList is called. If a MinusOneManagerParseException arrives, the catch block simply returns. From outside, all four look the same.

The catch block is where this matters most. Its own comment says that the steps already done stay applied, so a failure can leave a batch in the cache with the later steps never reached. Whoever built the listener has no signal that this happened. It would have to infer it from the manager's fields, and those probably look much the same after a drop as after an early failure.

I want an optional observer passed in when the listener is built. The existing one-argument constructor stays and delegates with null, so current construction compiles and runs as it does now. A second, package-private constructor takes the observer and keeps it in a final field. A setter would also work, but then the observer could change between two batches of one request, and I would have to think about which thread sets it. A final field avoids both questions.

The observer receives an outcome and a count. Four outcomes cover the endings: SKIPPED, PARTIAL, COMPLETED and FAILED. A plain finished boolean would be smaller, but it would fold a dropped batch, a failed one and a half-loaded one into the same false, which is exactly the confusion I am trying to remove. I also considered handing over the response object, but that would tie the observer to request details it has no need for.

The count needs care. I don't want to report the size of the incoming list in every case, because a skipped batch never reaches addCardCache. So addedCount starts at 0 outside the try and takes list.size() only after addCardCache has returned. Declaring it outside the try is what lets the catch block read it. It counts the cards handed to the cache; whether the cache drops duplicates still has to be checked, so the comment says "handed to" and promises nothing about the cache's final size. Notice areas are left out of the count.

Take a list of five cards for which handleRequestResult returns true. At present the method returns and the caller learns nothing. With the observer in place it gets SKIPPED with 0, and the method then returns just as before. Now take three cards arriving while mRequestStatus is GET_REMAINING, with no exception on the way. Today they are shown and the request is cleared in silence. Afterwards the same two calls happen, followed by COMPLETED with 3.

The failure case shows why the count is worth having. Suppose four cards are added and updateRequestState then throws the parse exception. Today the catch block returns and the four cards stay in the cache unannounced. With the new code the observer gets FAILED with 4, which says the batch is partly applied. If the exception comes before addCardCache has returned, it gets FAILED with 0. Only the parse exception is reported this way; any other runtime exception leaves the method as it does now, because widening the catch would change behaviour nobody asked to change.

Order matters in the two successful endings. For COMPLETED I notify after clearRequestState, so an observer that wants to start a new request finds the old one already closed. For PARTIAL I notify after showCardInfo but before getRemainingCardInfoList. The remaining cards probably arrive asynchronously, but if they ever came back on the same thread, notifying afterwards would deliver COMPLETED ahead of PARTIAL. The price is that if the follow-up request itself throws the parse exception, the observer sees PARTIAL and then FAILED for one batch. That is an honest account of what happened, and I state it in the comment on the enum constant.

COMPLETED also needs an exact meaning. The GET_REMAINING branch clears the request on the status alone and does not look at whether the response still reports more cards. So COMPLETED means that the request has been closed, not that the server has nothing left. I word the constant that way and leave the branch alone, since following further rounds would be a different change with its own question of when to stop.

The method is synchronized, so the observer runs with this listener's lock held. Posting the call elsewhere would need a handler and would loosen the ordering I just settled, so I keep it direct and note the lock in the interface comment. A slow observer would hold up the next batch. The null check sits in one small private helper, so the five call sites stay single lines. The header comment says that the method works only through the manager's fields, which stops being quite true, so it gets a matching correction.

A test should pin each outcome with its count: a skipped batch gives SKIPPED and 0, a closing one gives COMPLETED and the list size, and one with more to come gives PARTIAL before the remaining cards are requested. It should also throw the parse exception once before and once after addCardCache, and expect FAILED with 0 and with the list size. Finally, it should build the listener with the one-argument constructor and check that the same manager calls happen with no observer present.

@@ -4,7 +4,8 @@
  * manager decide whether to skip the batch. On a first request it empties the cache, then adds the
  * cards and any notice-area cards. After that it updates request and card status. Finally it
  * either shows the cards and clears the request, or shows them and asks for the remaining ones.
- * The method is synchronized and works only through the outer manager's shared fields.
+ * The method is synchronized and works through the outer manager's shared fields. An optional
+ * OnBatchHandledListener is told how each batch ended.
  */
 package com.ixvano.android.mascot.home.manager;
 
@@ -18,12 +19,49 @@
 import java.util.List;
 
 class MinusOneManagerCardInfoListener implements CardDataGenerator.OnCreateCardInfoListCompletedListener {
+    /** How the handling of one finished card info list ended. */
+    enum BatchOutcome {
+        /** The manager dropped the batch before any of it was cached or shown. */
+        SKIPPED,
+        /**
+         * The cards are shown and the remaining ones are about to be requested. FAILED can still
+         * follow for the same batch if that request throws a parse exception.
+         */
+        PARTIAL,
+        /** The cards are shown and the request has been cleared. */
+        COMPLETED,
+        /** A parse exception stopped the handling; steps already done stay applied. */
+        FAILED
+    }
+
+    /** Told how each batch ended. It is called with the card info listener's lock held. */
+    interface OnBatchHandledListener {
+        /**
+         * @param outcome    how the batch ended
+         * @param addedCount cards of this batch handed to the card cache, without notice areas
+         */
+        void onBatchHandled(BatchOutcome outcome, int addedCount);
+    }
+
     final MinusOneManager outer;
+    private final OnBatchHandledListener batchHandledListener;
+
     public MinusOneManagerCardInfoListener(MinusOneManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param listener told how each batch ended, or null if nobody needs to know
+     */
+    MinusOneManagerCardInfoListener(MinusOneManager manager, OnBatchHandledListener listener) {
         outer = manager;
+        batchHandledListener = listener;
     }
+
     @Override
     public synchronized void onCreateCardInfoListCompleted(List<CardInfo> list) {
+        // Stays 0 until the batch is in the cache, so a failure can report how far it got.
+        int addedCount = 0;
         try {
 
             CardDataListRequestResponse response = null;
@@ -35,6 +73,7 @@
             // A true result drops this batch before anything is cached or shown.
             boolean skip = MinusOneManager.handleRequestResult(outer, outer.mRequestStatus, list, response);
             if (skip) {
+                notifyBatchHandled(BatchOutcome.SKIPPED, addedCount);
                 return;
             }
             boolean isGetFirst = false;
@@ -48,6 +87,7 @@
             // The customize button is updated from every response, not only the first.
             outer.mCardCache.updateCustomizeButton(response.isEnableCustomize());
             outer.mCardCache.addCardCache(list);
+            addedCount = list.size();
             MinusOneManager.updateRequestState(outer, outer.mRequestStatus, response);
 
             MinusOneManager.applyCardListResponse(outer, response);
@@ -90,18 +130,28 @@
                 MinusOneManager.setRemainingFlag(outer, false);
 
                 outer.clearRequestState();
+                notifyBatchHandled(BatchOutcome.COMPLETED, addedCount);
             } else if (outer.mRequestStatus.equals(MinusOneManager.RequestStatus.GET_REMAINING)){
                 MinusOneManager.showCardInfo(outer, true, true);
                 outer.clearRequestState();
+                notifyBatchHandled(BatchOutcome.COMPLETED, addedCount);
             } else {
                 MinusOneManager.showCardInfo(outer, true, false);
+                // Told before the request, so this outcome always precedes that of the rest.
+                notifyBatchHandled(BatchOutcome.PARTIAL, addedCount);
                 // more cards are left: request the rest
                 outer.getRemainingCardInfoList();
             }
         } catch (MinusOneManagerParseException mME) {
             // A parse exception stops processing at the step that threw; steps already done stay
             // applied.
-            return;
+            notifyBatchHandled(BatchOutcome.FAILED, addedCount);
+        }
+    }
+
+    private void notifyBatchHandled(BatchOutcome outcome, int addedCount) {
+        if (batchHandledListener != null) {
+            batchHandledListener.onBatchHandled(outcome, addedCount);
         }
     }
 }
